The account settings list always contains a row for every AccountSettingType entry, so a screen that should not offer one of them, such as location, has to filter the result itself. Let callers say which setting types to leave out, keeping existing calls and row order unchanged.

createDto takes only id, email, nickName and location, and it walks AccountSettingType.entries without any condition. The four arguments affect what the rows show, never whether a row exists. A caller that has no location to offer can only leave location as null, which gives a location row without a value rather than no row. Every screen with that need would have to repeat the same filter on the returned nullable list, whose menuType is nullable too.

I prefer to select the types before the rows are built, because the loop already has the exact AccountSettingType in hand. The alternative is to drop a row whenever its argument is null, but null is also the default for an omitted value, so existing calls would silently lose rows. Adding a fifth parameter with a default to the present function is also tempting. However, Java code obtains AccountSettingDto.Companion and probably calls createDto on it, and Java does not see Kotlin defaults, so a four-argument call there would stop compiling. An overload with a required hiddenTypes set avoids this: the four-parameter form keeps its signature and defaults and delegates with emptySet().

Take a call with id "u1" and email "a@example.com" and nothing else. Today it returns one row for each enum entry, and it still does afterwards, because filtering against an empty set removes nothing. If the same call also passes a hiddenTypes set holding only the location type, the result has one row fewer, and the remaining rows stay in declaration order because filterNot preserves order. Hiding every type gives an empty list, not null.

ConfigItemsRenderer fetches its DTO by position, so hiding a type moves later rows up; any screen that assumes fixed positions has to be checked before it starts hiding rows. The header comment promises a row for every entry, so it has to be reworded. A test should pin down that the four-argument form yields the same types as AccountSettingType.entries, that one hidden type disappears without reordering the others, and that hiding all types yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of an account settings screen, one for every AccountSettingType entry, in enum
- * declaration order. Unlike the account menu, no entry maps to null, so the list always has as
- * many rows as the enum has entries. The caller's id, email, nickname and location become the text
- * shown as the value on their rows.
+ * Builds the rows of an account settings screen, one for every AccountSettingType entry that the
+ * caller does not hide, in enum declaration order. Unlike the account menu, no entry maps to null,
+ * so with nothing hidden the list has as many rows as the enum has entries. The caller's id, email,
+ * nickname and location become the text shown as the value on their rows.
  */
 package jp.taltafen.rn.model
 
@@ -28,12 +28,23 @@
             email: String? = null,
             nickName: String? = null,
             location: String? = null
+        ): List<AccountSettingDto>? = createDto(id, email, nickName, location, emptySet())
+
+        /**
+         * Builds the same rows, but leaves out every type contained in [hiddenTypes].
+         */
+        fun createDto(
+            id: String? = null,
+            email: String? = null,
+            nickName: String? = null,
+            location: String? = null,
+            hiddenTypes: Set<AccountSettingType>
         ): List<AccountSettingDto>? {
             val dtoList = mutableListOf<AccountSettingDto>()
 
             // The when is an exhaustive expression over the enum, so a new AccountSettingType
             // entry needs a branch here before it compiles.
-            AccountSettingType.entries.forEach { accountSettingType ->
+            AccountSettingType.entries.filterNot { it in hiddenTypes }.forEach { accountSettingType ->
                 val dto =
                     when (accountSettingType) {
                         // Only the type is set; this row gets no label or value.
